When the dropdown opens, its list always starts at the first option, so a current choice further down a long list is out of sight and must be scrolled to. The list should open with the current choice already in view, so users can see and adjust it.

ScrollableSelectableList creates its state with a bare rememberLazyListState(), which means first visible item 0 and offset 0. Nothing tells the list which position matters, although ExposedDropdown has safeIndex for the current choice. With 20 options, 48.dp rows and a 200.dp cap, a selection at index 15 sits 720.dp below the first row, so only rows near the top show and the marked one is hidden.

I want the starting position to be an input of the list, passed as initialVisibleIndex. The alternative is options.indexOf(selectedText) inside the list, but options are plain strings, and a repeated string would send the user to the first copy instead of the chosen one. Passing safeIndex avoids that. Scrolling from an effect after the list appears would also work, but it would first show the top and then jump. An initial value on the state gives the right first layout. The new parameter comes last and defaults to 0, so a direct call to ScrollableSelectableList that omits it still starts at the top.

For the example above, the first visible item becomes 15 instead of 0. For index 19, the last of the 20, LazyColumn fills the viewport backwards, so the list rests at its end with the last row visible and no blank space below. With three options, which fit under the cap, index 2 still shows all rows from the top. LazyListState rejects a negative index, so I coerce the value to at least 0; an index past the end is limited by LazyColumn itself.

The value is only a starting point: a selection that changes while the list is open does not move it, which keeps the user's own scrolling intact. A test should open the dropdown with a middle, a last and a first selection and check that the chosen row is displayed each time. It should also check that reopening after a new choice starts at that choice, since the state is probably rebuilt whenever the list reappears.

@@ -103,7 +103,10 @@
                     expanded = false
                     onItemSelected(index)
                 },
-                maxDropdownHeight = maxDropdownHeight
+                maxDropdownHeight = maxDropdownHeight,
+                // The index is passed rather than looked up by text, so a repeated string still
+                // opens at the copy that was chosen.
+                initialVisibleIndex = safeIndex
             )
         }
     }
@@ -244,6 +247,7 @@
  * @param onItemSelected 항목이 선택됐을 때 호출될 콜백
  * @param modifier 이 컴포저블에 적용할 Modifier
  * @param maxDropdownHeight 리스트의 최대 높이
+ * @param initialVisibleIndex 리스트가 처음 표시될 때 보여줄 항목의 인덱스 (기본값은 맨 위)
  */
 @Composable
 fun ScrollableSelectableList(
@@ -251,11 +255,17 @@
     selectedText: String,
     onItemSelected: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
-    maxDropdownHeight: Dp
+    maxDropdownHeight: Dp,
+    initialVisibleIndex: Int = 0
 ) {
     val commonDimens = LocalAppDimensions.current.common
     val colors = LocalAppColors.current
-    val scrollState = rememberLazyListState()
+    // The index only sets the starting position, so later scrolling by the user is left alone.
+    // LazyListState rejects negative indices. Near the end of the options, LazyColumn fills the
+    // viewport backwards, so no blank space is left below the last row.
+    val scrollState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialVisibleIndex.coerceAtLeast(0)
+    )
     // Only item rows are counted. For example, 48.dp rows times 5 options give 240.dp, which
     // exceeds a 200.dp cap and turns on the scrollbar.
     val totalContentHeight = commonDimens.component.dropdownItemSize * options.size
